On the school name step, submitting a name that needs confirmation asks the same question on every tap, even right after the user chose to continue with it. Retrying a failed submit should not ask again for that unchanged name; a different name must still be confirmed.

Today showNameCheckDialog trims the text and lets only one thing bypass the confirmation: SchoolHelper.isNotUniversityOrCollege returning true. Otherwise the dialog comes up, and its continue button dismisses it and calls submitSchoolName. Nothing records that the user has already answered. The submit is asynchronous and its result comes back through schoolStatusLive, so a failure probably leaves the user on this step with the name still in the box. The next tap then asks a question that was answered moments ago.

I keep the last name for which continue was chosen in a field, and treat a match as a second reason to submit directly. A plain boolean would be smaller, but it would also silence the question for a different name typed later, which defeats the check. Keeping every confirmed name in a set seems more than a retry needs, so only the latest one counts. The back button records nothing, since going back is not consent. The comparison uses the same trimmed schoolName that the check receives, and the lambda can capture it because it is assigned once.

Suppose the check returns false for "Example College". Under the present lines, tapping submit, continuing, and tapping submit again shows the dialog twice. Under the new lines the second tap goes straight to submitSchoolName. If the text becomes "Example College 2" and the check is false for it too, equals fails and the dialog appears. Before any confirmation the field is null, so equals returns false and the first tap behaves as it does now.

The value lives only as long as the fragment instance. GuideCreateActivity creates it with the no-argument constructor, which still works, and a new instance starts with nothing confirmed. The comments describing when the dialog appears need to mention the exception. A test should pin down that a repeat of the confirmed name skips the dialog, that a changed name still shows it, and that choosing back leaves the question in place for the next tap.

@@ -2,7 +2,8 @@
  * Second-to-last check aside, this fragment is the first step of the school-creation guide and
  * collects the school name. The text box is filtered, and a counter keeps the submit button in
  * sync with it. Depending on the SchoolHelper name check, a submit either goes straight to
- * SchoolViewModel or first asks for confirmation in a dialog. The reply comes back through the
+ * SchoolViewModel or first asks for confirmation in a dialog, unless that name is the last one
+ * the user confirmed there. The reply comes back through the
  * schoolStatusLive observer. On success the server's name is written into the shared SchoolBean,
  * which the later steps read, and the guide moves to step 1. initViewModel must have run before a
  * submit, because submitSchoolName uses schoolViewModel.
@@ -81,6 +82,12 @@
     // viewmodel
     public SchoolViewModel schoolViewModel;
 
+    /**
+     * The trimmed name for which the user last chose "continue" in the dialog, or null if there is
+     * none yet. Submitting the same name again does not ask a second time.
+     */
+    private String confirmedName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.host_guide_create_fragment1, null);
@@ -184,12 +191,13 @@
         submitButton.setEnabled(count > 0);
     }
 
-    // 名称校验不通过时，弹窗让用户选择返回修改或继续创建
+    // 名称校验不通过时，弹窗让用户选择返回修改或继续创建，刚确认过的名称不再重复弹窗
     private void showNameCheckDialog() {
-        // The name is trimmed before the check. When isNotUniversityOrCollege returns true, the
-        // dialog is skipped and the name is submitted at once.
+        // The name is trimmed before the check. When isNotUniversityOrCollege returns true, or the
+        // user has just confirmed this very name, the dialog is skipped and the name is submitted
+        // at once.
         String schoolName = nameInput.getText().toString().trim();
-        if (SchoolHelper.isNotUniversityOrCollege(schoolName)) {
+        if (SchoolHelper.isNotUniversityOrCollege(schoolName) || schoolName.equals(confirmedName)) {
             submitSchoolName();
             return;
         }
@@ -203,6 +211,7 @@
             .setButtons(
                     KltCommonDialog.ButtonData.normal(getString(R.string.host_back_to_modify), (di, t) -> di.dismiss()),
                     KltCommonDialog.ButtonData.normal(getString(R.string.host_continue_create), (di, t) -> {
+                        confirmedName = schoolName;
                         di.dismiss();
                         submitSchoolName();
                     })
